When someone picks an entry in a provisioned device's room list, the screen that set up the list has no way to learn which device the pick was for. This hurts most for the entry that starts a new room: the create-room dialog opens without any link to the device row it came from, so nothing can later place that device in the new room. Let whoever sets up the list optionally be told about each pick, with the device, the room if there is one, and whether a new room was asked for, before anything starts. Existing setups must behave exactly as now.

The listener is built with an adapter and a fixed `position`, and that row number is the only thing tying a click to a device. In the branch for an existing room, `position` is used to fetch the `ArgDevice`, and the work goes on from there. In the branch for a new room, the dialog is built with a `MeshRoomCreateDialogListener` that receives only the fragment, then gets its `viewCreatedListener` and is shown. The device row never enters that dialog, so once it is open the link between "this device" and "the room being typed" is gone.

The cause is that the click handler is the one place that knows both the row and the kind of pick, and it tells nobody. The obvious alternative is to pass the device into `MeshRoomCreateDialogListener` and have it bind the device once the room exists. That changes what the create flow does for everyone, and I would have to check how that class reports a created room. An optional listener supplied at construction is smaller, and it leaves the decision about what to do with the information to the code that sets up the list.

I want two methods rather than one with an empty room id. A pick of an existing room and a request for a new one are different events, and folding them together would make every implementer repeat the empty-id test. So `onRoomPicked` carries the device and the room id, and `onNewRoomPicked` carries only the device. Both hand over the `ArgDevice` instead of the row number, because a row number may stop meaning the same device if the list changes while the dialog is open, whereas the device itself remains usable.

Timing matters. I call the listener before the dialog is shown and before the bind path is chosen. That way the host has recorded the device before the dialog or any bind callback can report something back. The price is that the call announces a pick and not a result: a bind may still fail afterwards. The interface comment has to say so plainly, otherwise someone will treat `onRoomPicked` as confirmation that the device has moved.

Take a listener made for position 2, where the third device is D. If the picked entry has room id "r7", the present code fetches D and goes straight to the low-power remote checks, and no one outside hears of it. With a pick listener set, `onRoomPicked(D, "r7")` runs first and the same checks follow. If the picked entry's id is empty, today the dialog simply opens; with the listener set, `onNewRoomPicked(D)` runs and then the dialog opens as before. With no pick listener, both cases run as they do now.

Compatibility rests on the constructor. The adapter creates this object with itself and a position and sets it as the room list's item click listener, so the two-argument form has to stay. It delegates to the new three-argument form with null, and null means nobody is told. Both call sites test for that, so the existing setup makes no extra call and does no extra lookup.

One edge case is new. The create branch does not need the device today, so it never reads `argDevices`. To name the device it now does, using the same `position`, and that relies on the alignment with `argDeviceModels` that the bind branch already depends on. I keep that lookup inside the null test, so a misaligned list cannot break room creation for a setup that never asked to be told. An exception thrown by the pick listener would stop the dialog or the bind, which is ordinary for a synchronous callback, and I don't want to hide it.

A test should pin down four things: an entry with a room id gives exactly one `onRoomPicked` with the right device and id; an empty id gives exactly one `onNewRoomPicked` and no `onRoomPicked`; each call comes before the bind or the dialog's `show`; and the two-argument constructor still binds and opens the dialog. Using a position other than 0 is worthwhile, because it would expose the row being confused with the index of the picked entry.

@@ -4,7 +4,8 @@
  * through the adapter's edit listener. An entry with an empty room id opens a create-room dialog,
  * while an entry with a room id binds the device to that room through the view model. Low-power
  * remote controls whose stored version passes AppUtils.isVersionAbove103 post a loading state and
- * use their own BleDeviceRoomCallback; other devices use the fragment's meshCallback.
+ * use their own BleDeviceRoomCallback; other devices use the fragment's meshCallback. An optional
+ * RoomPickListener is told which device a pick was for, before the dialog opens or the bind starts.
  */
 package app.configuration.listeners;
 
@@ -33,10 +34,33 @@
 public final class RoomSelectItemClickListener implements OnItemClickListener {
     public final ProvisionSuccessAdapter adapter;
     public final int position;
+    // May be null, in which case nobody is told about picks.
+    public final RoomPickListener pickListener;
+
+    /**
+     * Told about each pick in the device's room list. The calls announce the pick only: they come
+     * before any work starts, so they do not mean that a bind succeeded or that a room was created.
+     */
+    public interface RoomPickListener {
+        /**
+         * An existing room was picked, and the device is about to be bound to it.
+         */
+        void onRoomPicked(ArgDevice argDevice, String roomID);
+
+        /**
+         * The entry without a room id was picked, and the create-room dialog is about to open.
+         */
+        void onNewRoomPicked(ArgDevice argDevice);
+    }
 
     public RoomSelectItemClickListener(ProvisionSuccessAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    public RoomSelectItemClickListener(ProvisionSuccessAdapter adapter, int position, RoomPickListener pickListener) {
         this.adapter = adapter;
         this.position = position;
+        this.pickListener = pickListener;
     }
 
     @Override
@@ -55,6 +79,11 @@
                         2,
                         fragment.getActivity(), new MeshRoomCreateDialogListener(fragment));
                 MeshNameDialogListener listItem = new MeshNameDialogListener(groupNameDialog);
+                // The dialog does not know the device row, so the device is reported here, before
+                // the dialog can produce a room.
+                if (pickListener != null) {
+                    pickListener.onNewRoomPicked(fragment.viewModel11.argDevices.get(position));
+                }
                 // Set before show, so the hook is in place when the dialog's view is created.
                 groupNameDialog.viewCreatedListener = listItem;
                 groupNameDialog.show(fragment.getActivity().getSupportFragmentManager(), "addRoom");
@@ -64,6 +93,10 @@
                 // argDevices is indexed by the same position as argDeviceModels, so the two
                 // lists must stay aligned.
                 ArgDevice argDevice = fragment.viewModel11.argDevices.get(position);
+                // Reported ahead of either bind path, so it precedes any bind callback.
+                if (pickListener != null) {
+                    pickListener.onRoomPicked(argDevice, targetRoom.getRoomID());
+                }
                 // All three checks must pass for the device to take the separate callback path.
                 // Any other device takes the plain bind in the else branch.
                 if (argDevice.isLowPowerDevice() && argDevice.isRemoteControl()
